The ETF screener filters view model names every filter twice: once where it is read from the cache, and again in a separate list in onCleared. Nothing ties the two together. A filter that is declared but forgotten in the second list works on screen, then silently fails to be written back. Make reading a filter and writing it back a single declaration, so neither half can be left out by accident. Public properties, the failures on bad cache entries and the order of the writes must stay as they are.

Each of the eight filters is a property initialised from its cache entry with get(), a non-null assertion and a cast. onCleared then repeats all eight by hand, calling set on each entry with the matching property. The two lists already differ in order: aumFilter is declared before etfSectorFilter, but etfSectorFilter is written first. One entry is also called expenseRatio while its property is expenseRatioFilter, so the pairs cannot be checked by names alone.

The cost appears when someone extends the screen. Suppose a ninth filter is declared at the top and its set call is forgotten. The class compiles and the user can work with the filter, but onCleared never passes it to the cache. A crossed pair is just as quiet, if the compiler accepts it. The casts suggest that the entries are typed more widely than the properties, so it probably would. The mistake would then surface only at the next construction, as a failed cast far from its cause.

I want the read and the write to sit in the same expression. A private helper, restore, takes the value from the entry and a lambda that sets it. It asserts and casts the value, stores a write-back for it in a list, and returns it. onCleared then only runs that list. A plain list of pairs of entry and filter would be the obvious alternative, but it would still be a second list to maintain, and it would need the type of the cache entries, which these lines never name. Lambdas avoid both problems, because each one makes the same set call as today with the same static type.

Two language details matter. The list has to be declared above the filters, because Kotlin runs property initialisers in textual order and the first restore call already adds to it. The helper also has to be inline with a reified type parameter. With an ordinary generic parameter the cast would be unchecked inside the helper, whereas a reified one keeps the check against the concrete filter class. The write-back lambda is marked noinline because it is stored and called later.

Take an aumFilter entry that holds an AumFilter instance. Today the property refers to that instance, and onCleared passes the same reference to set. With restore, the property still refers to it and the stored write-back passes the same reference, so changes made inside the object in the meantime are carried along exactly as before. Now take an expenseRatio entry whose get() returns null. The assertion throws a NullPointerException during construction today, and it still does inside restore. An entry of the wrong subtype still gives a ClassCastException at construction.

Writes now follow declaration order, so I declare etfSectorFilter before aumFilter to keep today's sequence of set calls. The price is that these two entries are read in the opposite order. That matters only if both are bad, when the sector entry's failure is the one thrown, and I accept it. A test should fill the cache with eight distinct filters, clear the view model and check that each entry receives the very instance that was read from it, in the present order. It should also cover a null entry and an entry of the wrong subtype, both failing at construction.

@@ -3,6 +3,7 @@
  * screen, and writes them back to the cache when the view model is cleared. Settings reach
  * observers as LiveData built from the settings store's flow. Construction needs every cache entry
  * to be non-null and of the expected subtype, or the non-null assertion or the cast throws.
+ * A new filter is declared through restore, which also registers its write-back.
  */
 package com.welmebex.android.ui.screeners.etfscreener.filters
 
@@ -23,15 +24,18 @@
     settings: Settings
 ) : ViewModel() {
 
-    val marketFilter: GlobalSingleChoiceFilter.MarketFilter = filtersCache.marketFilter.get()!! as GlobalSingleChoiceFilter.MarketFilter
-    val smartScoreFilter: GlobalFilter.SmartScoreFilter = filtersCache.smartScoreFilter.get()!! as GlobalFilter.SmartScoreFilter
+    // Filled by restore, so it must be initialised before the filters; runs in declaration order.
+    private val writeBacks = mutableListOf<() -> Unit>()
 
-    val aumFilter: GlobalFilter.AumFilter = filtersCache.aumFilter.get()!! as GlobalFilter.AumFilter
-    val etfSectorFilter: GlobalFilter.EtfSectorFilter = filtersCache.etfSectorFilter.get()!! as GlobalFilter.EtfSectorFilter
-    val dividendYieldFilter: GlobalFilter.DividendYieldFilter = filtersCache.dividendYieldFilter.get()!! as GlobalFilter.DividendYieldFilter
-    val priceTargetUpsideFilter: GlobalFilter.PriceTargetUpsideFilter = filtersCache.priceTargetUpsideFilter.get()!! as GlobalFilter.PriceTargetUpsideFilter
-    val expenseRatioFilter: GlobalFilter.ExpenseRatioFilter = filtersCache.expenseRatio.get()!! as GlobalFilter.ExpenseRatioFilter
-    val assetClassFilter: GlobalFilter.AssetClassFilter = filtersCache.assetClassFilter.get()!! as GlobalFilter.AssetClassFilter
+    val marketFilter: GlobalSingleChoiceFilter.MarketFilter = restore(filtersCache.marketFilter.get()) { filtersCache.marketFilter.set(it) }
+    val smartScoreFilter: GlobalFilter.SmartScoreFilter = restore(filtersCache.smartScoreFilter.get()) { filtersCache.smartScoreFilter.set(it) }
+
+    val etfSectorFilter: GlobalFilter.EtfSectorFilter = restore(filtersCache.etfSectorFilter.get()) { filtersCache.etfSectorFilter.set(it) }
+    val aumFilter: GlobalFilter.AumFilter = restore(filtersCache.aumFilter.get()) { filtersCache.aumFilter.set(it) }
+    val dividendYieldFilter: GlobalFilter.DividendYieldFilter = restore(filtersCache.dividendYieldFilter.get()) { filtersCache.dividendYieldFilter.set(it) }
+    val priceTargetUpsideFilter: GlobalFilter.PriceTargetUpsideFilter = restore(filtersCache.priceTargetUpsideFilter.get()) { filtersCache.priceTargetUpsideFilter.set(it) }
+    val expenseRatioFilter: GlobalFilter.ExpenseRatioFilter = restore(filtersCache.expenseRatio.get()) { filtersCache.expenseRatio.set(it) }
+    val assetClassFilter: GlobalFilter.AssetClassFilter = restore(filtersCache.assetClassFilter.get()) { filtersCache.assetClassFilter.set(it) }
 
     /**
      * The cast requires the injected settings to be a SettingsStore; asLiveData collects its flow
@@ -46,13 +50,16 @@
      */
     override fun onCleared() {
         super.onCleared()
-        filtersCache.marketFilter.set(marketFilter)
-        filtersCache.smartScoreFilter.set(smartScoreFilter)
-        filtersCache.etfSectorFilter.set(etfSectorFilter)
-        filtersCache.aumFilter.set(aumFilter)
-        filtersCache.dividendYieldFilter.set(dividendYieldFilter)
-        filtersCache.priceTargetUpsideFilter.set(priceTargetUpsideFilter)
-        filtersCache.expenseRatio.set(expenseRatioFilter)
-        filtersCache.assetClassFilter.set(assetClassFilter)
+        writeBacks.forEach { it() }
+    }
+
+    /**
+     * Returns the cached value as the filter type T and registers writeBack to receive that same
+     * instance in onCleared. Throws if the value is null or not a T.
+     */
+    private inline fun <reified T : Any> restore(cached: Any?, noinline writeBack: (T) -> Unit): T {
+        val filter = cached!! as T
+        writeBacks.add { writeBack(filter) }
+        return filter
     }
 }
